When a test built on our shared helpers goes wrong, the result rarely says why. A wait that expires reports only "timed out". The started-activity check shows null both when nothing was started and when the intent names no component. A direct call answered with something other than JSON surfaces as a bare parser exception. A sign-in that fails without a message looks like success, and a backend that never starts hangs the run forever. Each should fail, within about a minute at most, with the reason, and tests should be able to describe their waits. Existing tests must compile unchanged.

The common thread is that these helpers know more at the moment of failure than they pass on. waitUntil polls up to 2000 times and then calls fail("timed out"), which is the same text for a missing toast, a stuck sign-in or a screen that never loads. The stack trace gives the line, but not what the app did instead, and that is usually what I need first.

The most useful thing to add is probably the latest toast. waitForToast already reads it through ShadowToast on every round, including rounds before any toast exists, so reading it once more at the end is safe. Suppose a test waits for "Saved" and the app shows "Wrong password". Today the failure is "timed out". With the new text it is: timed out waiting for the toast "Saved"; the latest toast is "Wrong password". If nothing was shown, the second half says "no toast was shown".

For other waits I want the caller to say what is awaited and, if the toast is not the relevant evidence, to supply its own description of the state. That means a second form of waitUntil with a text, an optional state function that defaults to the latest toast, and the condition last so the trailing lambda syntax still reads well. Evaluating the state only after the rounds are used up costs passing tests nothing.

I considered giving the existing function two optional leading parameters instead. That works for a trailing lambda, but a call that passes the condition in parentheses would then bind it to the text and stop compiling. Keeping the one-argument form and letting it delegate avoids the question. It passes "a condition" as the text, so even old callers gain the toast in their failure.

The state function is test code and can throw, for example when it reads a view that is no longer there. If that escaped, it would replace the timeout with a misleading exception. So I catch an Exception from it and put it in the message, keeping the timeout as the reported failure. Exceptions from the condition itself still propagate as they do now, since the loop does not change.

assertStarted has a subtler gap. It compares the expected class name with nextStartedActivity?.component?.className, and that chain gives null in two different cases: no intent at all, and an intent without an explicit component, such as one that opens the dialer. Both print as an expected name against null. Taking the intent once into a local keeps the consuming read single, and the message can then say "nothing was started" or show the intent. The comparison itself stays the same, so the check is neither looser nor stricter.

In signIn the failure branch stores failData.message, which may be null, and null is exactly how the function reports success. A Throwable without a message therefore ends the wait and returns null although no token was stored, and the test carries on signed out until something unrelated breaks. Falling back to failData.toString() gives at least the exception's class name. For an IOException created without arguments the result goes from null to "java.io.IOException". Failures that have a message return it as before.

The wait inside signIn should also use the descriptive form and name the email being signed in. I leave the password out, because it adds nothing to the diagnosis. The "pending" sentinel still works, as neither branch is likely to produce that exact text.

Backend.call hands the body straight to JSONObject. If a route answers 500 with an HTML page, the test sees a parser exception that mentions neither the path nor the code, although both are at hand. I read the body into a local first, parse it, and turn a JSONException into an AssertionError carrying the path, the code, the start of the body and the original exception as cause. I cap the body at 300 characters so a whole error page does not flood the report. An answer that parses still comes back as the same pair. The one visible difference is the exception type for a bad body, which only a test deliberately catching JSONException would notice, and I consider that unlikely.

The worst silence is in TestBackend.fresh. Its loop catches IllegalStateException, sleeps a second and tries again without limit, dropping the exception. The file lock already keeps other test runs away from the port, so a refusal that persists probably comes from some unrelated process or from the backend itself, and neither is certain to go away. The run just hangs. Retrying remains right for a short overlap while a previous process lets go of the port, so I keep the one-second pause and put a bound on it.

A bound local to each call would be a poor fit. Most of the screen tests hold the result of TestBackend.fresh() in a property, so each of them would sit through the full wait again. I keep the allowance in the object instead: 60 refusals for the life of the process. The first 60 each sleep a second, the 61st throws an AssertionError naming the port with the refusal as its cause, and any later call gets a single attempt and then fails straight away. If that attempt succeeds, the backend is stored as usual. The wait in lock() stays unbounded, since there another run really is making progress.

The comments have to follow. The remark that the start is retried for as long as it throws becomes false, the description of fresh should mention giving up, and the overview at the top should say what an expired wait reports. Everything else in the documentation of these functions still holds, including the note that reading nextStartedActivity consumes it.

What deserves pinning down is the failure text and the sign-in result. A test could show a toast, wait for a different one and check that the AssertionError contains both texts, then do the same with a state function that throws. Another could start an intent with only an action and check that assertStarted prints it rather than claiming nothing was started. For the direct call, a path that answers without JSON should yield an error containing the path and code. The backend bound is awkward to test without occupying the port for a minute, so I would leave that one to reading.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers, starting with one backend per JVM, kept to one test run at a time on this
  * machine through a file lock on its port. Polling waits drain the main looper while answers
- * arrive on other threads. A sign-in goes through the app's repository and stores the token in
+ * arrive on other threads; one that times out says what it awaited and, unless told otherwise,
+ * the latest toast. A sign-in goes through the app's repository and stores the token in
  * preferences, and two helpers call the backend over HTTP directly. Tests usually call
  * TestBackend.fresh first, then signIn, then wait on the screen with waitUntil.
  */
@@ -35,24 +36,45 @@
      * blocks in lock() until this one exits.
      */
     private var portLock: FileLock? = null
+    /**
+     * How many refused starts are still waited out. The count is shared by all tests of the process,
+     * so once it is spent each later test fails on its first refusal instead of waiting again.
+     */
+    private var refusalsLeft = 60
 
     /**
      * The backend stand-in on the port the app's base_url names, back at its seed. Test runs on
-     * this machine share that port: each waits until the port is free.
+     * this machine share that port: each waits until the other has exited. A backend that still
+     * refuses to start after about a minute fails the test with the reason.
      */
     fun fresh(): Backend = (backend ?: run {
         val port = Integer.getInteger("backend.port", 8090)
         if (portLock == null) portLock = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "backend-$port.lock"),
             StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock()
         var started: Backend? = null
-        // Start is retried once a second for as long as it throws IllegalStateException.
-        while (started == null) started = try { Backend.start(port) } catch (e: IllegalStateException) { Thread.sleep(1000); null }
+        // Start is retried once a second while it throws IllegalStateException and refusals are left.
+        while (started == null) started = try {
+            Backend.start(port)
+        } catch (e: IllegalStateException) {
+            if (--refusalsLeft < 0) throw AssertionError("the backend does not start on port $port", e)
+            Thread.sleep(1000)
+            null
+        }
         started.also { backend = it }
     }).also { it.reset() }
 }
 
 /** Runs the main looper until the condition holds: the requests answer on another thread. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil("a condition", condition = condition)
+}
+
+/**
+ * The same for a wait that can say what it is for. When the time is up, the failure names what was
+ * awaited, followed by what state tells at that moment: the latest toast, unless the test has
+ * something closer to the matter, such as the text of a view.
+ */
+fun waitUntil(awaited: String, state: () -> String = ::latestToast, condition: () -> Boolean) {
     // Up to 2000 rounds with 5 ms sleeps, about ten seconds plus idling time, before failing. A
     // condition that already holds returns after one idle.
     repeat(2000) {
@@ -60,10 +82,22 @@
         if (condition()) return
         Thread.sleep(5)
     }
-    fail("timed out")
+    // A state that cannot be read must not hide the timeout itself.
+    val seen = try {
+        state()
+    } catch (e: Exception) {
+        "the state cannot be read: $e"
+    }
+    fail("timed out waiting for $awaited; $seen")
 }
 
-fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+/** The latest toast in words, for the failure messages. */
+private fun latestToast(): String {
+    val text = ShadowToast.getTextOfLatestToast()
+    return if (text == null) "no toast was shown" else "the latest toast is \"$text\""
+}
+
+fun waitForToast(text: String) = waitUntil("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
 fun accessToken(): String = preferencesHelper.preferences.getString(PreferencesKey.ACCESS_TOKEN, "")!!
 
@@ -71,8 +105,12 @@
  * Reading nextStartedActivity consumes it, so a second check in the same test sees the following
  * intent or null.
  */
-fun assertStarted(activity: Activity, expected: Class<*>) =
-    assertEquals(expected.name, shadowOf(activity).nextStartedActivity?.component?.className)
+fun assertStarted(activity: Activity, expected: Class<*>) {
+    val intent = shadowOf(activity).nextStartedActivity
+    // An intent without a component has no class name either, so the message tells it from none.
+    val started = if (intent == null) "nothing was started" else "started $intent"
+    assertEquals("$started; ${latestToast()};", expected.name, intent?.component?.className)
+}
 
 /** Signs in at the stand-in as the app does and stores the token; answers the error, or null. */
 fun signIn(email: String = "provider@example.com", password: String = "secret123"): String? {
@@ -87,10 +125,11 @@
         }
 
         override fun fail(failData: Throwable) {
-            outcome = failData.message
+            // Null means success, so a failure without a message answers its class name.
+            outcome = failData.message ?: failData.toString()
         }
     }, hashMapOf("email" to email, "password" to password))
-    waitUntil { outcome != "pending" }
+    waitUntil("the answer to the sign-in of $email") { outcome != "pending" }
     return outcome
 }
 
@@ -100,11 +139,19 @@
  */
 fun Backend.call(path: String, fields: Map<String, String>? = null, token: String? = null): Pair<Int, JSONObject> {
     val request = Request.Builder().url(baseUrl() + path)
-    // Fields make the request a form POST; without them it stays a GET. The answer must be JSON or
-    // JSONObject throws.
+    // Fields make the request a form POST; without them it stays a GET.
     fields?.let { request.post(FormBody.Builder().apply { it.forEach { (name, value) -> add(name, value) } }.build()) }
     token?.let { request.header("Authorization", "Bearer $it") }
-    OkHttpClient().newCall(request.build()).execute().use { return it.code to JSONObject(it.body!!.string()) }
+    OkHttpClient().newCall(request.build()).execute().use {
+        val body = it.body!!.string()
+        // The answer must be a JSON object; anything else fails with the path, the code and its start.
+        val answer = try {
+            JSONObject(body)
+        } catch (e: org.json.JSONException) {
+            throw AssertionError("$path answered ${it.code} without a JSON object: ${body.take(300)}", e)
+        }
+        return it.code to answer
+    }
 }
 
 /**
